Refreshing the checkout list throws away everything the buyer has already entered. Whenever the grouped order data is replaced, every merchant's shipping choice goes back to the prompt and every buyer message is cleared. This happens even for merchants that are still in the list and unchanged. A refresh after the cart changes, for example, makes the buyer choose carriers and type messages again.

After the change, a merchant that is still present should keep its shipping choice and message. Merchants that are new, or whose free-shipping status has changed, should start fresh as they do today.

The adapter keeps two public lists, yj and ly, that run parallel to mGroups: one Carr and one message string per group index. The constructor seeds them with a loop. A group with isfreepost 1 gets a carrier named "商家包邮" with fee 0. Any other group gets "请选择" with fee -1, and every group gets the message "无". setData repeats the same loop, but first it clears both lists. Its own comment says so plainly: every earlier shipping choice and message is dropped.

That is the weakness I want to remove. The activity writes the buyer's carrier choice straight into yj.get(groupId) through setFname and setFee. Later it walks yj and ly to build the order. The footer's TextWatcher writes each typed message into ly at the group's index. All of that state lives only in these two lists, so one call to setData wipes the buyer's work for the whole screen. Any refresh of the records does this, even when the refreshed list holds the same merchants. A group whose fee is back at -1 probably blocks submission until the buyer chooses again, so the loss is not just cosmetic.

Take a concrete case. The old list holds merchant A with isfreepost 0 and merchant B with isfreepost 1. The buyer has picked a carrier for A with fee 10 and typed "leave at door" as A's message. setData then receives A and a new merchant C, with isfreepost 0. Today yj becomes two fresh carriers, "请选择"/-1 for both A and C, and ly becomes "无", "无". Under the new behaviour, yj.get(0) is the very Carr that held fee 10, and ly.get(0) is "leave at door". Index 1 for C is "请选择"/-1 with "无". B is simply gone, as it is today.

To carry state over I need a way to recognise the same merchant in the old and new lists. Positions are useless because groups can be inserted, removed or reordered. The only identifying value this class already reads from ProRecord is the tenant name shown in the header. So I match on that, and I avoid reaching for bean accessors the file does not use.

The name alone is not quite enough. If a merchant switches between free and paid shipping across a refresh, keeping the old carrier would be wrong. A paid choice carried into a free-shipping group would show a fee where the merchant now pays. A "商家包邮" carrier with fee 0 carried into a paid group would look like a finished choice and skip the prompt. So the key joins the isfreepost value and the tenant name. When the flag changes, the key no longer matches and the group gets the normal starting carrier. A free-shipping group that stays free gets its old "商家包邮"/0 carrier back, which is the same as a fresh one. Its message is kept too, which is the point.

A group with an empty or missing tenant name cannot be matched safely. The key helper returns null for it, and such groups always start fresh. That is exactly today's behaviour for them, so nothing gets worse.

Duplicates need care. The same merchant could appear twice in one list. If I put every old group into a map, the second would overwrite the first. Worse, if the map handed the same Carr to two new groups, the activity's setFname on one group would silently change the other. I handle both sides. While taking the snapshot I keep only the first group for each key. While rebuilding I take each kept entry out of the map once it is used. The first matching new group then gets the carrier and any later duplicate starts fresh, so no two groups ever share a Carr. Reusing the old Carr object, instead of copying its name and fee into a new one, is safe for the same reason: the old yj is cleared, and each object ends up in exactly one slot. It also keeps any other field the activity may have set on it.

The snapshot must be taken before mGroups.clear(), because the old groups are the only source of the keys. I also bound the snapshot loop by the sizes of yj and ly as well as mGroups. The lists should always have equal length, but the lists are public. Indexing past one of them would throw from inside a refresh, and a bounded loop costs nothing.

The constructor and setData both contain the same seeding loop. With the new matching logic a third copy would be worse. So I pull the creation of a starting carrier into one private helper and the rebuilding of both lists into another. The constructor calls the rebuild with empty maps, so it keeps its current result. Its old loop cleared yj and relied on ly being new; clearing both changes nothing at that point. The helpers use explicit generic types in the constructor call instead of relying on the diamond in argument position. That keeps to the older language level the rest of the file seems to target.

I considered another approach: leave setData as it is and have the activity save and restore yj and ly around the refresh. That spreads knowledge of the parallel lists further into the activity. This class is the one that defines how a group maps to a carrier and a message, so the matching belongs here. I also considered keying the stored state by tenant name in a map that lives for the adapter's whole lifetime. That would change what yj and ly are, and the activity indexes and iterates them as lists. They must stay lists in group order with one entry per group.

For callers nothing changes in shape. yj and ly are still public lists aligned with mGroups after every call, and the constructor still fills them the same way. setData still replaces the groups in place and calls notifyDataSetChanged. The only visible difference is the one asked for: surviving merchants keep their entries. The footer binding needs no change. It reads ly and yj by groupPosition, and rebinding after notifyDataSetChanged removes the old watcher through the tag before setting text. A kept message therefore reappears in the field without being written back to the wrong slot.

The comments must follow the behaviour. The setData javadoc currently promises that everything is dropped. The class header says the lists are rebuilt whenever the groups change. The yj field doc describes only the starting values. I update all three so they describe the matching and the conditions for starting fresh.

A test should pin down several cases. The A/B to A/C example should keep A's Carr instance and message and give C a fresh prompt. A merchant whose isfreepost flips from 0 to 1 should come back as "商家包邮"/0 with its message reset to "无", while its paid carrier is dropped. A list with the same tenant name twice should yield two distinct Carr objects, and only the first should carry the old choice. A group with an empty tenant name should always reset. Finally, yj and ly should have the same size as the new group list in every case.

@@ -2,7 +2,9 @@
  * Shows a checkout list grouped by merchant. Each ProRecord is one group: its header shows the
  * tenant name, its children are its cart lines, and its footer holds a shipping choice and a buyer
  * message. The two public lists yj and ly run parallel to the groups, one entry per group index,
- * so they are rebuilt whenever the groups change, as the constructor and setData do. Footer edits
+ * so they are rebuilt whenever the groups change, as the constructor and setData do. setData
+ * carries over the shipping choice and message of a merchant that is still in the new list, so a
+ * refresh does not make the buyer enter them again. Footer edits
  * write back into ly, and a tap on the shipping text passes the group index to
  * MyProductOrderEMSListener.
  */
@@ -28,7 +30,9 @@
 import com.teltario.lyqb.ar.customview.MLImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderAdapter extends GroupedRecyclerViewAdapter {
 
@@ -42,7 +46,8 @@
 
     /**
      * Shipping choice for each group, by group index. Free-shipping groups start with fee 0; the
-     * others start with fee -1 and a prompt name until a choice is made.
+     * others start with fee -1 and a prompt name until a choice is made. A choice survives setData
+     * for a merchant that stays in the list with the same free-shipping flag.
      */
     public List<Carr> yj = new ArrayList<>();
 
@@ -55,48 +60,35 @@
         this.context = context;
         this.myProductOrderEMSListener = myProductOrderEMSListener;
         this.mGroups = mGroups;
-        yj.clear();
         // Seeds one carrier and one message per group so that yj.get(i) and ly.get(i) exist for
         // every group bound later.
-        for (ProRecord p : this.mGroups) {
-            Carr carrier = new Carr();
-            if (p.getIsfreepost() == 1) {
-                carrier.setFname("商家包邮");
-                carrier.setFee(0);
-            } else {
-                carrier.setFname("请选择");
-                carrier.setFee(-1);
-
-            }
-            yj.add(carrier);
-            ly.add("无");
-        }
-    }
-
-
-    /**
-     * Replaces the groups in place and rebuilds yj and ly from scratch, so every earlier shipping
-     * choice and message is dropped. For example, three incoming records give three fresh carriers
-     * and three "无" entries.
+        rebuildChoices(new HashMap<String, Carr>(), new HashMap<String, String>());
+    }
+
+
+    /**
+     * Replaces the groups in place and rebuilds yj and ly. A merchant that was already in the list
+     * keeps its shipping choice and buyer message, matched by tenant name and free-shipping flag;
+     * every other group starts with a fresh carrier and "无". For example, if the old list held
+     * merchants A and B with a carrier chosen for A, and the new list holds A and C, then A keeps
+     * its carrier and message while C starts fresh.
      */
     public void setData(List<ProRecord> list) {
+        Map<String, Carr> keptCarriers = new HashMap<>();
+        Map<String, String> keptMessages = new HashMap<>();
+        for (int i = 0; i < mGroups.size() && i < yj.size() && i < ly.size(); i++) {
+            String key = groupKey(mGroups.get(i));
+            // Groups without a tenant name cannot be matched, and when one merchant appears twice
+            // only its first group is remembered.
+            if (key == null || keptCarriers.containsKey(key)) {
+                continue;
+            }
+            keptCarriers.put(key, yj.get(i));
+            keptMessages.put(key, ly.get(i));
+        }
         mGroups.clear();
         mGroups.addAll(list);
-        yj.clear();
-        ly.clear();
-        for (ProRecord p : mGroups) {
-            Carr carrier = new Carr();
-            if (p.getIsfreepost() == 1) {
-                carrier.setFname("商家包邮");
-                carrier.setFee(0);
-            } else {
-                carrier.setFname("请选择");
-                carrier.setFee(-1);
-
-            }
-            yj.add(carrier);
-            ly.add("无");
-        }
+        rebuildChoices(keptCarriers, keptMessages);
 
         notifyDataSetChanged();
 
@@ -230,6 +222,53 @@
 
 
     /**
+     * Clears yj and ly and fills them again with one entry per group. A group whose key is found in
+     * keptCarriers takes that carrier and the matching message from keptMessages; each kept entry is
+     * taken out of the maps when used, so no two groups ever share a Carr. Other groups get the
+     * starting carrier and "无".
+     */
+    private void rebuildChoices(Map<String, Carr> keptCarriers, Map<String, String> keptMessages) {
+        yj.clear();
+        ly.clear();
+        for (ProRecord p : mGroups) {
+            String key = groupKey(p);
+            Carr carrier = key == null ? null : keptCarriers.remove(key);
+            String message = key == null ? null : keptMessages.remove(key);
+            yj.add(carrier != null ? carrier : createCarrier(p));
+            ly.add(message != null ? message : "无");
+        }
+    }
+
+    /**
+     * Starting carrier for a group: "商家包邮" with fee 0 when isfreepost is 1, otherwise the
+     * "请选择" prompt with fee -1.
+     */
+    private Carr createCarrier(ProRecord p) {
+        Carr carrier = new Carr();
+        if (p.getIsfreepost() == 1) {
+            carrier.setFname("商家包邮");
+            carrier.setFee(0);
+        } else {
+            carrier.setFname("请选择");
+            carrier.setFee(-1);
+        }
+        return carrier;
+    }
+
+    /**
+     * Key used to recognise the same merchant across setData calls. The free-shipping flag is part
+     * of it, so a merchant whose flag changes starts fresh. Returns null when there is no tenant
+     * name to match on.
+     */
+    private String groupKey(ProRecord p) {
+        String name = p.getTenantname();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return p.getIsfreepost() + "|" + name;
+    }
+
+    /**
      * Receives the index of the group whose footer shipping text was tapped.
      */
     public interface MyProductOrderEMSListener {
